Callers that only know a makeup category as text, such as the folder name that already appears in every asset URL, have no way to get that category's image list from this class. Each one has to keep its own mapping from name to initializer. I want to fetch any image category by that name and get the same fresh list the dedicated initializer gives. An unknown name should fail clearly.

The class offers one static initializer per makeup category: lips, blush, kajal, eyeliner, eye shadow, hair and nails. There is also one for the single file asset. The network layer calls the lips, eyeliner and hair initializers by name and adds each result to its asset list. That works while the set of categories is fixed in code. Nothing, however, lets a caller go from a category named as a string to its list. Anyone driven by configuration or a UI selection has to write a switch of their own, and that switch drifts as soon as a category is added here. The folder names are already the natural keys, because each URL is built as a base path plus a folder plus a file name.

I plan one new public static method that takes the folder name and dispatches to the existing initializer. It uses a plain string switch over "lips", "blush", "kajal", "eye_liner", "eye_shadow", "hair" and "nail", and the default case throws IllegalArgumentException with the offending name in the message. I am not adding an enum, because that is a second vocabulary the caller must translate into, while the folder string already exists and matches the paths exactly. I am also not building a static map of prebuilt lists. The header comment promises that every initialize call returns a new ArrayList the caller may change freely, and a shared map would break that. Dispatching to the existing methods keeps that guarantee and keeps the order within each list untouched.

Some edge cases matter. The keys are case-sensitive and must match the folder spelling. "eye_liner" resolves, but "eyeliner" or "Lips" throws IllegalArgumentException, which is better than silently returning an empty list that would look like a category with no assets. A null name makes the string switch throw NullPointerException, and I document that rather than hide it. The file asset is left out on purpose, because it is not an image category and has no folder. The class header gets a sentence saying the image lists can also be fetched by folder name. No existing method changes, so the network and library loader calls keep getting exactly what they get today.

Here are two concrete inputs. Today, passing "hair" anywhere in this class is impossible, and the caller has to know to call initializeHairAssets. With the new method, "hair" returns whatever initializeHairAssets builds, which should be the five colour-path hair images starting with brown.png. "eye_liner" returns the initializeEyelinerAssets list, with the colour half first and then the asset half, per the header's description of the colour categories. "nails" with a trailing s throws IllegalArgumentException whose message ends in "nails".

A test should check, for every key, that the lookup returns a list with the same size and the same URLs in the same order as the direct initializer. It should check that two lookups of the same key return distinct list instances, so mutating one does not affect the other. It should check that an unknown name and a wrong-case name both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ArrayList on every call, so a caller may change its list without affecting later calls. Most
  * colour categories list each name twice, first under the colour base and then in the same order
  * under the asset base. Hair uses only the colour base and nails only the asset base. Nothing here
- * downloads; it only builds Asset descriptions.
+ * downloads; it only builds Asset descriptions. The image lists can also be fetched by their folder
+ * name, so a caller that holds a category as text need not map it to a method itself.
  */
 package com.raldevel.glamarcore.utils;
 
@@ -177,4 +178,33 @@
         fileAssets.add(new Asset("https://assets.example/bucket/NEModel", "abc", ""));
         return fileAssets;
     }
+
+    /**
+     * Returns the image list for one category, named by its folder: "lips", "blush", "kajal",
+     * "eye_liner", "eye_shadow", "hair" or "nail". The result is the same fresh list that the
+     * matching initialize method returns. The file asset is not a category and is not reachable
+     * here. Names are case-sensitive, and a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name matches no category
+     */
+    public static ArrayList<Asset> initializeImageAssets(String category) {
+        switch (category) {
+            case "lips":
+                return initializeLipsAssets();
+            case "blush":
+                return initializeBlushAssets();
+            case "kajal":
+                return initializeKajalAssets();
+            case "eye_liner":
+                return initializeEyelinerAssets();
+            case "eye_shadow":
+                return initializeEyeShadowAssets();
+            case "hair":
+                return initializeHairAssets();
+            case "nail":
+                return initializeNailAssets();
+            default:
+                throw new IllegalArgumentException("Unknown asset category: " + category);
+        }
+    }
 }
